The conversion from Sunday-first day codes to Monday-first weights spells out every day separately, although the whole mapping is just a one-day rotation of the week. State that rule directly so it is easier to check and maintain, with every result unchanged, including -1 for unknown codes.

The static getWeight is a switch with one case per weekday and a default of -1. Each case returns a hand-written number, so a reader has to go through all seven pairs to see that they follow a single rule: the week is rotated by one day so that Monday lands on 0 and Sunday moves to the end. A mistyped return value would look just like its neighbours, and the regularity that makes the table correct is not written down in the code.

I want the code to state that rotation. The codes are consecutive, from SUNDAY at 0 to SATURDAY at 6, so the distance from MONDAY, taken modulo the length of the week, is the weight. Adding the week length before subtracting matters, because Java's remainder keeps the sign of the dividend and SUNDAY minus MONDAY would otherwise stay at -1. A lookup array would also be shorter than the switch, but it would still list seven numbers by hand, so I prefer the arithmetic with a named week length. That constant is private and static, so it is not part of an instance's state, and Gson leaves static fields out by default.

The arithmetic alone would accept any int, so a range check has to come first to keep the default branch's answer. With SATURDAY, the switch returns 5, and the new expression computes 12 % 7, also 5. With SUNDAY, the switch returns 6, and 6 % 7 is 6. An input of 7 falls to the default today and gives -1; without the check it would come out as 6, the same as Sunday, but the check returns -1 first.

Callers use these weights as map keys for the weekday labels, passing 0 to 6, so each value has to stay exact. A test should pin all seven codes to their weights, plus -1 and 7 as the nearest invalid inputs on either side. The method's comment already describes this behaviour and remains true.

@@ -30,6 +30,8 @@
         int FRIDAY = 5;
         int SATURDAY = 6;
     }
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @SerializedName("calendarDay")
     public int calendarDay;
@@ -68,24 +70,8 @@
      * SUNDAY (0) gives 6, while any code outside 0 to 6 gives -1.
      */
     public static int getWeight(@CalendarDay int day) {
-        switch (day) {
-            case CalendarDay.MONDAY:
-                return 0;
-            case CalendarDay.TUESDAY:
-                return 1;
-            case CalendarDay.WEDNESDAY:
-                return 2;
-            case CalendarDay.THURSDAY:
-                return 3;
-            case CalendarDay.FRIDAY:
-                return 4;
-            case CalendarDay.SATURDAY:
-                return 5;
-            case CalendarDay.SUNDAY:
-                return 6;
-            default:
-                return -1;
-        }
+        if (day < CalendarDay.SUNDAY || day > CalendarDay.SATURDAY) return -1;
+        return (day + DAYS_IN_WEEK - CalendarDay.MONDAY) % DAYS_IN_WEEK;
     }
 
     public int getWeight() {
